The test that a new refresh timer cancels the earlier one can pass when no countdown ever runs. It only checks that the first timer has nothing active after a second start, which is equally true of a timer that was never started. It should require a live countdown after each start and none once the newer timer is cancelled. The countdown test's closing check after its cancel has the same blind spot and should be tightened too. Seven timer holders share one loop, so a failure should also say which holder is at fault.

The loop in the refresh timer test starts each holder twice and then asserts that the first timer's disposable is null. The comment reads that null as proof that the first countdown was disposed. That reading only holds if the disposable was set beforehand, and nothing in the loop checks that it was. A null that was there from the beginning looks exactly like a null left by a cancel.

Suppose SignInCache.startRefreshTimer stored a fresh CountdownTimer but never began its countdown. Today the getter returns a timer, so the !! is satisfied, the disposable is null and the assertion passes for the wrong reason. The screen using that cache would never refresh and this test would stay green. With a check straight after the first start, the same fault stops the test with the message "SignInCache has a timer that is not counting". A healthy holder gives a non-null disposable after the first start, null on that same timer after the second start, and so passes both before and after.

There is a second hole on the newer timer. A start that cancelled the earlier countdown and then failed to begin its own would satisfy the present assertion as well, because only the first timer is inspected. The name of the test promises a new timer that replaces an old one, so both halves deserve a check. I therefore want the newer timer to be live after the second start, and to be empty once the loop cancels it. The last point also backs the existing comment that no countdown stays on the shared clock, which nothing verifies at the moment.

The loop covers seven holders, and at present a failure in it identifies none of them. The bare assertNull has no message, and the !! only throws. The stack trace points to the same loop line whichever holder is wrong. I carry a name next to each pair of lambdas, which makes every entry a Triple, and put that name in each message. Splitting the loop into seven tests would also identify the holder, but it would repeat the same sequence seven times, and the table is already a good shape for this.

The live check is needed three times, so it belongs in one small private helper beside the others. It takes a name and a nullable timer, reports a missing timer separately from an idle one, and returns the timer as non-null. Returning it lets the loop drop its own !! calls without losing the failure they gave: a null timer still fails, now with a message. I considered advancing the virtual clock and watching for a finish instead. That would depend on each holder's delay and would run whatever its finish does, probably another load, which is far more than this test is about.

The cancel case in the countdown test ends with the same kind of assertion. It starts a three-second countdown, advances two seconds, cancels, and finally asserts that the disposable is null. The event list there already shows that onStart arrived and onFinish did not, but nothing shows that the disposable was set before the cancel cleared it. Checking it at the two-second mark, one second before the finish is due, makes that last null mean something. The check reads a property and neither moves the clock nor adds an event, so the expected list of just "start" is unaffected.

The new checks rest on CountdownTimer holding its disposable for as long as the countdown is pending. The present assertions already treat null as the cancelled state, so this is very probably so, and cancel could hardly stop the finish without something to dispose. I do not assert anything about the disposable after a natural finish, because these lines say nothing about that case.

No existing check goes away: the first timer must still be emptied by the second start, and the newer one is still cancelled before the next holder runs. The comments that speak of pairs have to change, since each entry now holds three things.

@@ -115,6 +115,17 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Returns the timer after checking that it exists and has a countdown under way. A timer that
+     * was never started has a null disposable, just like a cancelled one, so tests call this before
+     * they read a null as a cancel. The name tells which timer failed.
+     */
+    private fun countingTimer(name: String, timer: CountdownTimer?): CountdownTimer {
+        assertNotNull("$name has no timer", timer)
+        assertNotNull("$name has a timer that is not counting", timer!!.disposable)
+        return timer
+    }
+
     /** A listener of type [T] that writes down the name of each call. */
     private inline fun <reified T> recorder(events: MutableList<String>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> events += method.name; null } as T
@@ -268,26 +279,29 @@
         // BannerCache is built as an instance here, while the other timer holders are objects used
         // directly.
         val banner = BannerCache()
-        // Each pair holds an action that starts a timer and a getter for the timer that action
-        // stores.
-        val timers = listOf<Pair<() -> Unit, () -> CountdownTimer?>>(
-            { NativeOtherCache.startRefreshTimer() } to { NativeOtherCache.refreshTimer },
-            { OtherCache.startRefreshTimer() } to { OtherCache.refreshTimer },
-            { InterstitialCache.startRefreshTimer() } to { InterstitialCache.refreshTimer },
-            { SignInCache.startRefreshTimer() } to { SignInCache.refreshTimer },
-            { NativeCache.startRefreshTimer() } to { NativeCache.refreshTimer },
-            { banner.startRefreshTimer() } to { banner.refreshTimer },
-            { RewardVideoManager.scheduleLongRetry() } to { RewardVideoManager.reloadTimer })
-        // The newer timer is cancelled before the next pair runs, so no countdown from this test
+        // Each entry holds the holder's name for failure messages, an action that starts a timer
+        // and a getter for the timer that action stores.
+        val timers = listOf<Triple<String, () -> Unit, () -> CountdownTimer?>>(
+            Triple("NativeOtherCache", { NativeOtherCache.startRefreshTimer() }, { NativeOtherCache.refreshTimer }),
+            Triple("OtherCache", { OtherCache.startRefreshTimer() }, { OtherCache.refreshTimer }),
+            Triple("InterstitialCache", { InterstitialCache.startRefreshTimer() }, { InterstitialCache.refreshTimer }),
+            Triple("SignInCache", { SignInCache.startRefreshTimer() }, { SignInCache.refreshTimer }),
+            Triple("NativeCache", { NativeCache.startRefreshTimer() }, { NativeCache.refreshTimer }),
+            Triple("BannerCache", { banner.startRefreshTimer() }, { banner.refreshTimer }),
+            Triple("RewardVideoManager", { RewardVideoManager.scheduleLongRetry() }, { RewardVideoManager.reloadTimer }))
+        // The newer timer is cancelled before the next holder runs, so no countdown from this test
         // stays on the shared clock.
-        for ((start, timer) in timers) {
+        for ((name, start, timer) in timers) {
             start()
-            val first = timer()!!
+            val first = countingTimer(name, timer())
             start()
-            // A null disposable means that the first countdown was disposed, not just replaced in
-            // the field.
-            assertNull(first.disposable)
-            timer()!!.cancel()
+            // The first countdown was under way above, so a null disposable now means that it was
+            // disposed, not just replaced in the field.
+            assertNull("$name left its first timer counting", first.disposable)
+            // The second start must also leave a countdown of its own.
+            val second = countingTimer(name, timer())
+            second.cancel()
+            assertNull("$name has a timer that cancel did not stop", second.disposable)
         }
     }
 
@@ -373,6 +387,8 @@
         val timer = CountdownTimer()
         timer.startCountdown(3, 1, TimeUnit.SECONDS, false, listener)
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // The countdown is still under way here, so the null at the end comes from the cancel.
+        countingTimer("The timer to cancel", timer)
         // Cancelling at 2 seconds stops every later event even after 5 more seconds, and clears
         // the timer's disposable.
         timer.cancel()
